Changing your own avatar on the pick-up settings screen gives almost no help when something goes wrong. A failed upload just ends with no explanation, a missing upload token drops the picture silently, and a refused token request leaves the loading indicator on. The user then has to pick and crop the photo again. I want every failed attempt to end with the loading gone and an offer to try again with the same picture, without repeating work that already succeeded. A missing token should be fetched, a vanished image should be reported, and a cancelled upload should clear the loading indicator.

The avatar change is a chain of steps: the picked image is uploaded, the resulting address is saved on the person, and the list is reloaded. When every step works, the present code is fine. Each step has its own way of failing, though, and those endings are handled separately and inconsistently. That is the cause of what the user sees, so I want one common ending for failures rather than a message bolted on in several places.

The first gap is in uploadHeadPhoto. If the download URL or the upload token in the system configuration is null, it hides the loading indicator and returns before the path reaches mCurSelImg. The user has just picked and cropped a picture, and nothing happens. The code already knows how to ask for a token, because a 401 does exactly that, but a missing token never takes that route.

The second gap is in getQiNiuTokenDelegate. Take an upload that fails with 401: the listener sets mRequestQiniuToken and calls getQiNiuToken, and the loading indicator deliberately stays on. If the token reply then has a type other than "10000", say "20001", the else branch only resets the flag. Nothing there hides the loading, so the indicator stays on with no work behind it. With the new lines the same reply reaches onAvatarUploadFailed, which resets the flag, hides the loading and offers a retry.

The third gap is the plain upload failure. With code 500 the listener currently resets the flag and hides the loading, and that is all. The picture is simply not changed. Under the new lines, 500 goes straight to onAvatarUploadFailed and the user sees a dialog. A first 401 still leads to one token request, and a 401 on the upload that follows still ends the chain, now with the same dialog.

The last step differs from the others. When onAvatarModify receives a head other than "10000", the file is already on the storage side and only saving its address failed. Uploading again would spend the user's data for nothing. I therefore remember the address in mUploadedAvatarUrl, and a retry repeats only the save when it is set. When it is null, the file itself still has to go up, so the same field also selects the dialog text.

I considered retrying automatically, for instance a fixed number of times. The code already does that once for a rejected token, where the remedy is known. For any other failure code I cannot tell whether waiting helps, and silent repeats on a poor connection would only keep the indicator on longer. Asking the user is more honest, and ConfirmDialog already offers two buttons with a listener for it. It probably closes itself when a button is pressed, as its other use in this screen relies on that; this is worth confirming on a device.

The existing toast in onAvatarModify stays. It carries the server's own message, which is the only reason the user gets for that failure, and the dialog then asks whether to try again. I show the dialog there only when mUploadedAvatarUrl is set. If a failure arrives with no upload behind it, there is nothing to repeat, and the toast alone is what happens today.

The missing-token case and the first 401 need the same treatment, so both go through refreshTokenOrFail. It asks for a token once per attempt and treats a second need as a failure. This bound matters: a reply of "10000" with a null configuration object stores nothing, so the re-upload finds the URL or token missing again. Because mRequestQiniuToken is still true at that point, the attempt ends in the dialog instead of requesting tokens in a loop.

State has to be reset carefully, since a retry now acts on remembered values. A freshly picked image goes through startAvatarUpload, which clears the path, address and flag before storing the new path. Otherwise an address left from an attempt the user abandoned could be saved in place of the new picture. A successful save and a press on the cancel button clear the same state. If the dialog is closed some other way, the leftovers are harmless, because the next pick clears them and an unrelated token reply does nothing while the flag is false.

The image may also disappear between the pick and a retry, as cropped output is probably written to a cache. Today a file that does not exist just hides the loading. Offering a retry there would be pointless, so the new branch drops the pending state, hides the loading and tells the user to choose the picture again. onCancelled also gains hideLoading, because at present it only resets the flag; I do not show the dialog there, since a cancellation is not a failure.

A dialog brings a risk that hiding a loading indicator does not. An upload can outlive the screen, and showing a dialog on a window that is gone throws. I skip the dialog when the activity is finishing. For an activity destroyed and recreated, isFinishing is false, so I also catch the exception and print it, which is how the rest of the screen treats such errors. The pending picture is then lost along with the old instance, which I accept. The callbacks probably arrive on the main thread, since the present ones already touch the loading indicator, but that should be checked.

Nothing changes for whoever opens the screen. The baby sign-in fragment starts it with an ordinary intent, and its test takes the activity from a controller; neither depends on the private upload state. The overridden callbacks and getQiNiuToken keep their signatures, and the path on success is the same: upload, save the address for pickPersonSelf, then reload the list with argument 1. Several comments describe the 401 case as the only reason for a token request, so they have to change too, as does the one saying that onSuccess itself uses the person's user id.

Tests should pin the endings. After a first 401, a token reply of "20001" must leave the loading hidden and the dialog showing. With a null token, a pick must request a token exactly once, and a "10000" reply with usable values must upload the same path. A reply of "10000" that still leaves the token null must end in the dialog after that one request.

The most useful case is the save step. Let the upload succeed with some address and then deliver a failing onAvatarModify: pressing retry must call modifyUserAvatar with the same address and start no second upload. Then pick another image and check that this new path is uploaded rather than the old address saved. Finally, a failing onAvatarModify with no upload before it must show only the toast.

@@ -5,8 +5,9 @@
  * report back through the PickUpSettingContract.View callbacks, and each successful list response
  * rebuilds the adapter. Adapter clicks open share dialogs, a two-step removal confirmation or the
  * image picker. A picked avatar goes through uploadHeadPhoto and mQiniuListener to UserPresenter,
- * then to onAvatarModify and a list reload; a first upload 401 triggers one token refresh and
- * retry through getQiNiuTokenDelegate. New persons also arrive through a MessageUtil handler, an
+ * then to onAvatarModify and a list reload; a missing token or a first upload 401 triggers one
+ * token refresh and retry through getQiNiuTokenDelegate. An attempt that still fails ends in a
+ * dialog that offers to resume at the failed step. New persons also arrive through a MessageUtil handler, an
  * AddFamilyEvent subscriber and the FamilySelectActivity result.
  */
 package com.bridarex.school.ui.activity;
@@ -131,15 +132,20 @@
      */
     private ImagePicker imagePicker;
     /**
-     * The person whose own avatar was tapped; mQiniuListener.onSuccess uses its user id when
-     * sending the uploaded URL.
+     * The person whose own avatar was tapped; saveUploadedAvatar uses its user id when sending
+     * the uploaded URL.
      */
     private PickUpPerson pickPersonSelf;
     /**
-     * Path of the last image handed to the uploader, kept so getQiNiuTokenDelegate can upload the
-     * same file again after a token refresh.
+     * Path of the picked image, kept until its avatar change is finished or given up, so the same
+     * file can be uploaded again after a token refresh or when the user asks for a retry.
      */
     private String mCurSelImg;
+    /**
+     * URL of an avatar that is uploaded but not yet saved on the person. While null, the file
+     * itself still has to be uploaded; this is how a retry knows which step to repeat.
+     */
+    private String mUploadedAvatarUrl;
 
     /**
      * Sends the avatar change and reports the result to onAvatarModify, because onCreate registers
@@ -151,8 +157,9 @@
      */
     private UploadIML mUploadIML;
     /**
-     * True only between a first 401 upload failure and the end of the retry it triggers; this
-     * limits token-refresh retries to one per failure chain.
+     * True only between the token request made for an avatar upload (token missing or rejected
+     * with 401) and the end of the upload that follows; this limits token requests to one per
+     * attempt.
      */
     private boolean mRequestQiniuToken;
     private SwipeRefreshLayoutCompat refreshLayout;
@@ -610,15 +617,20 @@
 
     /**
      * The head is compared case-insensitively here. On success the reload uses argument 1 instead
-     * of 0, and its callback hides the loading left on since the upload.
+     * of 0, and its callback hides the loading left on since the upload. On failure the server
+     * message is shown and, if an uploaded picture is waiting, saving it again is offered.
      */
     @Override
     public void onAvatarModify(String head, String message) {
         if("10000".equalsIgnoreCase(head)){
+            clearPendingAvatar();
             mPickUpSettingPresenter.getPickUpPersonList(1);
         }else{
             hideLoading();
             ToastUtils.showToast(this,message);
+            if(mUploadedAvatarUrl != null){
+                showAvatarRetryDialog();
+            }
         }
     }
 
@@ -883,38 +895,124 @@
     }
 
     /**
-     * A missing file only hides the loading indicator. If the download URL or upload token is not
-     * configured, it hides loading and returns before the path is remembered. Otherwise the path is stored in mCurSelImg so that a
-     * token refresh after a 401 can upload it again.
+     * Starts the avatar change for a freshly picked image. Whatever an earlier attempt left behind
+     * is dropped first, so a retry can never act on an old picture.
+     */
+    private void startAvatarUpload(String path) {
+        clearPendingAvatar();
+        mCurSelImg = path;
+        showLoading();
+        uploadHeadPhoto(path);
+    }
+
+    /**
+     * Uploads the image at the given path. A missing file ends the attempt, because there is
+     * nothing left to retry. If the download URL or upload token is not configured, a token is
+     * requested first and getQiNiuTokenDelegate comes back here with the same path.
      */
     private void uploadHeadPhoto(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            if (UserManager.getInstance().getSystemConfig().getDownurl() == null || UserManager.getInstance().getSystemConfig().getUploadtoken() == null) {
-                hideLoading();
-                return;
-            }
-            mCurSelImg = path;
-            QiniuUpload qiniuUpload = new QiniuUpload(this, UserManager.getInstance().getSystemConfig().getDownurl());
-            qiniuUpload.setListener(mQiniuListener);
-            // The outcome is reported to mQiniuListener, not returned here.
-            qiniuUpload.uploadFile(file, UserManager.getInstance().getSystemConfig().getUploadtoken());
+        if (!file.exists()) {
+            clearPendingAvatar();
+            hideLoading();
+            ToastUtils.showToast(this, "图片不存在，请重新选择");
+            return;
+        }
+        SystemConfig systemConfig = UserManager.getInstance().getSystemConfig();
+        if (systemConfig.getDownurl() == null || systemConfig.getUploadtoken() == null) {
+            refreshTokenOrFail();
+            return;
+        }
+        QiniuUpload qiniuUpload = new QiniuUpload(this, systemConfig.getDownurl());
+        qiniuUpload.setListener(mQiniuListener);
+        // The outcome is reported to mQiniuListener, not returned here.
+        qiniuUpload.uploadFile(file, systemConfig.getUploadtoken());
+    }
+
+    /**
+     * Requests a token for the pending upload, at most once per attempt. Needing a second one
+     * means that the first did not help, so the attempt ends as failed.
+     */
+    private void refreshTokenOrFail() {
+        if (mRequestQiniuToken) {
+            onAvatarUploadFailed();
         } else {
-            hideLoading();
-        }
-    }
-
-    /**
-     * Handles upload results for the avatar. It passes a success on to UserPresenter and turns a
-     * first 401 into a token refresh.
+            mRequestQiniuToken = true;
+            getQiNiuToken();
+        }
+    }
+
+    /**
+     * Saves the uploaded picture as the person's avatar; the result arrives in onAvatarModify.
+     */
+    private void saveUploadedAvatar() {
+        mUserPresenter.modifyUserAvatar(pickPersonSelf.getUserid(), mUploadedAvatarUrl);
+    }
+
+    /**
+     * Common end of every attempt whose file could not be uploaded.
+     */
+    private void onAvatarUploadFailed() {
+        mRequestQiniuToken = false;
+        hideLoading();
+        showAvatarRetryDialog();
+    }
+
+    private void clearPendingAvatar() {
+        mCurSelImg = null;
+        mUploadedAvatarUrl = null;
+        mRequestQiniuToken = false;
+    }
+
+    /**
+     * Offers to resume the failed avatar change. The right button repeats only the step that
+     * failed; the left button gives the picture up.
+     */
+    private void showAvatarRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // An upload can outlive this screen, and showing a dialog on a destroyed window throws.
+        try{
+            final ConfirmDialog dialog = new ConfirmDialog(this);
+            dialog.setTitle("头像修改失败");
+            dialog.setTips(mUploadedAvatarUrl == null ? "照片没有上传成功，是否重新上传？" : "照片已上传，但头像没有保存成功，是否重试？");
+            dialog.setCancelText("取消");
+            dialog.setOkText("重试");
+            dialog.setListener(new ConfirmDialog.Listener() {
+                @Override
+                public void onLeftBtnClick() {
+                    clearPendingAvatar();
+                }
+
+                @Override
+                public void onRightBtnClick() {
+                    PickUpSettingActivity.this.showLoading();
+                    if (mUploadedAvatarUrl != null) {
+                        saveUploadedAvatar();
+                    } else {
+                        uploadHeadPhoto(mCurSelImg);
+                    }
+                }
+            });
+            dialog.show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles upload results for the avatar. It passes a success on to UserPresenter, turns a
+     * first 401 into a token refresh and any other failure into a retry offer.
      */
     private QiniuUpload.QiniuUploadListener mQiniuListener = new QiniuUpload.QiniuUploadListener() {
         @Override
         public void onSuccess(String key, String url) {
-        	// Clearing the flag ends any retry chain; the loading indicator stays until
-        	// onAvatarModify or the list reload that follows it.
-        	mRequestQiniuToken = false;
-        	mUserPresenter.modifyUserAvatar(pickPersonSelf.getUserid(),url);
+            // Clearing the flag ends any retry chain; the loading indicator stays until
+            // onAvatarModify or the list reload that follows it.
+            mRequestQiniuToken = false;
+            mUploadedAvatarUrl = url;
+            saveUploadedAvatar();
         }
 
         @Override
@@ -925,20 +1023,17 @@
         @Override
         public void onCancelled() {
             mRequestQiniuToken = false;
+            PickUpSettingActivity.this.hideLoading();
         }
 
         @Override
         public void onFailure(int code) {
             Log.d("1237", "code=" + code);
-            // A first 401 means the upload token was rejected. The flag makes getQiNiuTokenDelegate
-            // re-upload mCurSelImg once a new token arrives. Other failure codes, and a 401 on that
-            // retry, hide loading.
-            if (401 == code && !mRequestQiniuToken) {
-                mRequestQiniuToken = true;
-                getQiNiuToken();
+            // A 401 means the upload token was rejected; a new one is tried once per attempt.
+            if (401 == code) {
+                refreshTokenOrFail();
             } else {
-                mRequestQiniuToken = false;
-                PickUpSettingActivity.this.hideLoading();
+                onAvatarUploadFailed();
             }
         }
     };
@@ -967,8 +1062,7 @@
                 ImageItem imagePath = imagePicker.getSelectedImages().get(0);
                 if (imagePath == null)
                     return;
-                showLoading();
-                uploadHeadPhoto(imagePath.getPath());
+                startAvatarUpload(imagePath.getPath());
             }
         }
     }
@@ -979,8 +1073,8 @@
 
     /**
      * On "10000" the new download rule and token are stored in SystemConfig when both objects
-     * exist. The upload is retried only if a 401 retry is pending and a path was remembered. Any
-     * other reply clears the retry flag.
+     * exist. The upload is continued only if it is waiting for a token and a path was remembered.
+     * Any other reply ends a waiting upload as failed.
      */
     @Override
     public void getQiNiuTokenDelegate(String type, String msg, QiNiuConfig ret) {
@@ -991,12 +1085,12 @@
                 systemConfig.setUploadtoken(ret.getUploadtoken());
             }
             // Without mRequestQiniuToken, token replies from other requests would also re-upload
-            // the last image; the flag ties the retry to the 401 path.
+            // the last image; the flag ties the upload to the request made for it.
             if (mRequestQiniuToken && mCurSelImg != null) {
                 uploadHeadPhoto(mCurSelImg);
             }
-        } else {
-            mRequestQiniuToken = false;
+        } else if (mRequestQiniuToken) {
+            onAvatarUploadFailed();
         }
     }
 
